The cache holds the device info and the last value of every BleKey, but it can only be read. Code that shows a setting or depends on the bond cannot learn that a later frame or send changed it, so it must read again at the right moment or stay stale. Let interested code register to be told when a cached value changes, when the device info changes, and when the cache is cleared, and let it unregister. Rewriting an identical value, or clearing an empty cache, should stay silent. Existing reads, writes and stored entries must stay as they are.

The cache is the meeting point of two writers. The app stores a value once a send succeeds, and the watch's own frames store values when they arrive. Both end in putInt, putString, putObject or the mDeviceInfo setter, and all four hand the value to SPUtils and return. Nothing leaves the cache at that moment, so a reader that took its value a second earlier keeps the old one until something makes it read again.

That matters because the readers are spread over the app. DeviceFragment and the step items read from the cache, while BleConnector writes to it. Each screen would otherwise need its own rule for when to reread. The cache is the one place that every write passes through, so it is the natural place to announce a change.

I want a small Listener interface with three callbacks whose default bodies are empty: onValueChanged with the BleKey, onDeviceInfoChanged with the new device info or null, and onCleared. A listener overrides only what it cares about. I pass the key and not the value, because a value may be an Int, a String or JSON text. The listener knows which getter and which class suit the key, and the getter already gives the new value when the callback runs.

SharedPreferences has a change listener of its own, and building on that is the obvious alternative. I decide against it. It reports names as strings, so every listener would have to map them back to a BleKey, and the entry for the device info would come through the same channel as the settings. It also says little about clear that is the same on every Android version. Announcing from the write functions keeps the typed key at hand.

The next question is what counts as a change. Frames can repeat a value that is already stored, and a screen should not redraw for that. So the cache compares the stored entry with the new value before it writes. I take the old entry from sp.all rather than from getInt or getString. A typed read needs a default, and a default hides the difference between an absent entry and one that equals the default. It could also throw if the entry had been stored with another type.

BleKey.BACK_LIGHT shows the difference. Suppose 15 is stored and putInt is called with 15. Today the entry is written again and nobody hears of it; with the change it is still written again, and onValueChanged stays silent because 15 equals 15. If putInt is then called with 20, today's code just stores 20, whereas the new code stores 20 and calls onValueChanged with BleKey.BACK_LIGHT, and getInt returns 20 inside that callback.

The first write of a 0 is the case that a comparison through getInt would miss. With no entry, getInt(bleKey) returns 0, so storing 0 looks like no change, yet getInt(bleKey, 7) returns 7 before the write and 0 after it. Through sp.all the old entry is null, null differs from 0, and the listener is told. That is the right answer, since the cache now holds something that it did not hold before.

For putObject the stored form is the JSON text, so that text is what gets compared. I compute it once and use it both for the comparison and for the write. When BleConnector filters the stock list for an id that is not in a stored list, the resulting text should equal the stored text, and the call stays silent. If no list was stored at all, the empty list becomes "[]" where there was nothing, and that counts as a change. A null value keeps going through GsonUtils.toJson as it does now, so what lands in the file is the same.

The device info follows the same rule, with null standing for an absent entry. Comparing the objects would depend on how BleDeviceInfo defines equality, which I would have to check, whereas comparing JSON text does not. It also covers an assignment made before the entry has ever been read from disk, because the comparison goes to the file and not to the field. Assigning null when an entry exists removes it and reports null, and assigning null when there is none reports nothing.

clear needs some care, because it empties the file and then sets mDeviceInfo to null. By then the entry is already gone, so the setter finds null on both sides and does not call onDeviceInfoChanged. That suits me: onCleared is a single signal that stands for all values and the bond together, and it runs last, when the device info and mAGpsFileUrl have been reset too. Its documentation has to say so, or someone who waits only for onDeviceInfoChanged would miss an unbind. For example, with a device info and one setting stored, clear today empties everything without a word, and afterwards it does the same and calls onCleared once. A second clear finds the file empty and stays silent.

Threads are the other concern. Frames probably arrive on a Bluetooth thread while the user changes settings on the main thread. If comparing and writing were two loose steps, one thread could compare against a value that another thread is about to replace, then write its own value back without announcing it, and listeners would keep the wrong one. So the comparison and the write share a lock, and clear takes the same lock around its check and sp.clear. The callbacks run outside the lock, so a listener that waits for another thread cannot block that thread's write.

The callbacks come on the writing thread. I could post them to the main thread, but then a listener might see a later value than the one it was told about, and one that does not touch views would pay for the detour. The interface says plainly that view code has to switch threads itself. CopyOnWriteArraySet holds the listeners, so one can unregister from inside its own callback, and registering the same object twice still gives one call. An exception thrown by a listener reaches the caller of the write; I leave that alone, because swallowing it would hide a bug, and the value is stored by then.

The set lives in a singleton and holds strong references, so a fragment that registers must also unregister, and the comment on removeListener says so. clear does not drop listeners, because a screen that is open during an unbind still wants to hear about the next watch. That also means that tests which reset through clear have to remove their own listeners. For existing callers nothing else moves: the write functions keep their names, parameters and Unit result, every write still happens even when the value is unchanged, and the same entries land in the file.

Tests should register a recording listener and check four things. A first putInt of 0 is reported, the same value again is not, and a different value is, with the getter returning the new value inside the callback. putObject with an equal list is silent. Assigning a device info, assigning an equal one and assigning null give two calls in total. Finally, clear on a filled cache gives exactly one onCleared and no onDeviceInfoChanged, clear on an empty one gives nothing, and a removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * sits under its BleKey name, and the device info sits as JSON under its own key. The device info
  * is read from disk on first access and then kept in memory. Every capability getter reads through
  * it and falls back to a blank BleDeviceInfo while unbound. BleConnector writes here after sends
- * succeed and when frames arrive. clear resets the in-memory copy as well as the file.
+ * succeed and when frames arrive. clear resets the in-memory copy as well as the file. Every write
+ * compares the new value with the stored entry, and registered listeners hear of it only when the
+ * two differ.
  */
 package com.valrevia.smable3.component
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.valrevia.smable3.BleKey
 import com.valrevia.smable3.entity.BleDeviceInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the app knows of the bound watch, kept in SharedPreferences so it outlives the app: the
@@ -23,6 +26,43 @@
      * Fetched from SPUtils on each use rather than held in a field.
      */
     private val sp: SPUtils get() = SPUtils.getInstance("BleCache")
+
+    /**
+     * Told when what the cache holds changes, whether the app or the watch caused it. Storing the
+     * value that is already there is no change. The calls come after the write and on the thread
+     * that wrote, so the getters already give the new value, and a listener that touches views has
+     * to switch to the main thread itself.
+     */
+    interface Listener {
+        /** bleKey was stored for the first time, or with a value other than the one before. */
+        fun onValueChanged(bleKey: BleKey) {}
+
+        /** A different device info was assigned, or null, after which the watch counts as unbound. */
+        fun onDeviceInfoChanged(deviceInfo: BleDeviceInfo?) {}
+
+        /**
+         * clear emptied the cache. This one call stands for all values and the device info;
+         * neither of the other two is made for them.
+         */
+        fun onCleared() {}
+    }
+
+    /**
+     * Safe to change while it is iterated, so a listener may remove itself from its own callback.
+     * It also serves as the lock that keeps comparing and writing an entry together.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** Adding the same listener again has no effect. clear keeps the listeners. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** Needed for every listener that is shorter-lived than the app, as the cache holds on to it. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Set once the JSON has been read, so an absent or unreadable entry stays null without the
      * file being reread on every access. The setter sets it too, so a later read never replaces an
@@ -41,8 +81,12 @@
         set(value) {
             field = value
             mDeviceInfoLoaded = true
+            val json = value?.let { GsonUtils.toJson(it) }
             // Null removes the entry, so after a restart the watch counts as unbound.
-            if (value == null) sp.remove(DEVICE_INFO) else sp.put(DEVICE_INFO, GsonUtils.toJson(value))
+            val changed = store(DEVICE_INFO, json) {
+                if (json == null) sp.remove(DEVICE_INFO) else sp.put(DEVICE_INFO, json)
+            }
+            if (changed) for (listener in listeners) listener.onDeviceInfoChanged(value)
         }
 
     /** Unbound, every field below reads as empty or 0. */
@@ -121,10 +165,10 @@
      * old name.
      */
     fun getInt(bleKey: BleKey, default: Int = 0) = sp.getInt(bleKey.name, default)
-    fun putInt(bleKey: BleKey, value: Int) = sp.put(bleKey.name, value)
+    fun putInt(bleKey: BleKey, value: Int) = storeSetting(bleKey, value) { sp.put(bleKey.name, value) }
 
     fun getString(bleKey: BleKey, default: String = ""): String = sp.getString(bleKey.name, default)
-    fun putString(bleKey: BleKey, value: String) = sp.put(bleKey.name, value)
+    fun putString(bleKey: BleKey, value: String) = storeSetting(bleKey, value) { sp.put(bleKey.name, value) }
 
     /** The cached object, or a new one with its defaults when nothing is cached. */
     fun <T> getObjectNotNull(bleKey: BleKey, clazz: Class<T>): T =
@@ -134,7 +178,10 @@
      * Stores value as JSON text; getObjectNotNull and getList read it back with the class they are
      * given, so both sides must use the same type.
      */
-    fun putObject(bleKey: BleKey, value: Any?) = sp.put(bleKey.name, GsonUtils.toJson(value))
+    fun putObject(bleKey: BleKey, value: Any?) {
+        val json = GsonUtils.toJson(value)
+        storeSetting(bleKey, json) { sp.put(bleKey.name, json) }
+    }
 
     /**
      * An absent, empty or unparsable entry gives an empty list, so callers such as the world-clock
@@ -149,11 +196,31 @@
     /** Forgets the bound watch and every cached value. */
     fun clear() {
         // Empties the whole file, device info included.
-        sp.clear()
+        val hadEntries = synchronized(listeners) { sp.all.isNotEmpty().also { sp.clear() } }
         // Still needed after sp.clear, because it drops the in-memory device info, which would
-        // otherwise keep the watch counted as bound until the next restart.
+        // otherwise keep the watch counted as bound until the next restart. The entry is gone
+        // already, so the setter sees no change and leaves the news to onCleared.
         mDeviceInfo = null
         mAGpsFileUrl = ""
+        if (hadEntries) for (listener in listeners) listener.onCleared()
+    }
+
+    /** Runs write for the entry of bleKey and tells the listeners if value is new there. */
+    private fun storeSetting(bleKey: BleKey, value: Any, write: () -> Unit) {
+        if (store(bleKey.name, value, write)) {
+            for (listener in listeners) listener.onValueChanged(bleKey)
+        }
+    }
+
+    /**
+     * Always runs write, and returns whether value differs from the entry that was there before.
+     * Null stands for no entry. The old entry comes from sp.all, because a typed getter would give
+     * its default for an absent entry, and a first 0 would then pass for no change.
+     */
+    private fun store(key: String, value: Any?, write: () -> Unit): Boolean = synchronized(listeners) {
+        val changed = sp.all[key] != value
+        write()
+        changed
     }
 
     /**
